The fill patterns include horizontal stripes, vertical stripes and a crosshatch that combines them, but diagonal lines only come as the two crossing families of diamondHatch. A chart that needs plain single-direction diagonal hatching, the usual way to tell neighbouring areas apart in print, has no ready fill. A user has to build their own texture, which does not survive serialization the way the built-in fills do. Please add two fills that users call as forwardDiagonalHatch (lines rising to the right) and backwardDiagonalHatch (lines falling to the right). They take the same size, spacing and colour arguments as diamondHatch. diamondHatch itself must look exactly as it does now.

The straight-line patterns follow a clear scheme. HorizontalStripe draws one horizontal line at each offset i. VerticalStripe draws one vertical line. Crosshatch draws both, so it is the union of the two stripe patterns. The diagonal side of that scheme is incomplete. DiamondHatch draws both diagonal families in a single loop, and there is no fill that draws just one of them. Single-direction diagonal hatching is probably the most common hatch in charts, so this is a real gap rather than a nice-to-have.

Inside the DiamondHatch loop, the first two drawLine calls, (i, 0, n, n - i) and (0, i, n - i, n), are the two halves of each down-right diagonal, offset i on either side of the main diagonal. The other two, (i, 0, 0, i) and (n, i, i, n), are the opposite family, the lines x + y = i and x + y = n + i. Every line ends on a tile edge, which is why the pattern runs on across tile seams. A single-family hatch needs exactly one of those two pairs with the same offsets, so the geometry already exists. It is just fused into one loop body.

I want to pull each pair out into its own private static drawing method on the outer class, one for the falling family and one for the rising family. DiamondHatch will then call both, and the new paint will call one of them. Copying the two drawLine pairs into a new class would be quicker. But then the same seam-matching coordinates would live in two places, and any later correction would have to be made twice. The nested classes are static members of the outer class, so they can call private static methods there without any change in visibility.

One thing to check is that DiamondHatch keeps producing the same image. Today it interleaves the four lines per offset. After the change it draws all falling lines first and then all rising lines. Every line is drawn in the same colorLine on the same opaque TYPE_INT_RGB image, and init sets no rendering hints on that Graphics2D. Each pixel therefore ends up colorLine if any line touches it and colorBackground otherwise, whatever the drawing order. The tile, and so every chart that uses diamondHatch today, comes out the same.

Take n = 8 and p = 4. Today the loop runs for i = 0, 4 and 8 and issues twelve drawLine calls. The main diagonal (0,0)-(8,8) is drawn twice at i = 0, the anti-diagonal (8,0)-(0,8) is drawn twice, and (4,0)-(8,4), (0,4)-(4,8), (4,0)-(0,4) and (8,4)-(4,8) are drawn once each. The remaining calls, such as (0,0)-(0,0) and (8,8)-(8,8), are single points. Under the new code the falling helper issues the six falling calls and the rising helper the six rising ones. That is the same twelve calls, so the same set of pixels is set.

For the new fill I prefer one class over two. It is a DiagonalHatch that holds a boolean rising next to the same n, p, colorBackground and colorLine fields the other hatches use. Its init fills the background, sets colorLine, and calls either the rising or the falling helper. The two factory methods, forwardDiagonalHatch and backwardDiagonalHatch, construct it with true or false. Two near-identical classes would double the serialization surface for no gain. A boolean set once in the constructor and stored as a field is just another serialized field, and readObject restores it before init runs. That matters, because init branches on it.

The naming follows the slant of the glyphs. Forward means rising to the right on screen, like a forward slash, and those are the lines x + y = constant that the rising helper draws. Backward means falling to the right, like a backslash. Because screen y grows downwards, a line from (i, 0) to (0, i) looks like a forward slash. It is easy to get this the wrong way round, so the factory documentation states the direction in words rather than relying on the names.

Serialization follows the established pattern. The paint field in SerializablePaint is transient, so DiagonalHatch gets its own serialVersionUID and a readObject that calls defaultReadObject and then init, like its siblings. DiamondHatch's serialized fields do not change at all. A chart saved with a diamondHatch fill before this change still deserializes into the same class with the same fields, and its rebuilt tile is identical. Fill paints are probably stored on chart nodes as the FillPaint attribute and saved along with the chart, so keeping that format untouched matters.

The constraints carry over unchanged. size must be positive because BufferedImage rejects zero or negative dimensions. spacing must be positive because both helper loops step i by p, and p = 0 never terminates. A negative p also never reaches past n. I do not add validation here. None of the sibling patterns validate either, and they document the rule instead. I move that documentation onto the helpers and restate it in the new class comment. The DiamondHatch constructor comment currently says that the drawing loop in init never ends. With the loop moved into the helpers that wording is no longer accurate, so I reword it to refer to the drawing loops that init calls.

The comment that explains the offsets, with the n = 8, p = 4 example giving starts at 0, 4 and 8, moves onto the falling helper, where the loop now lives. The explanation of which call draws which half of a diagonal moves with it. In DiamondHatch a shorter comment says the tile is the union of the two families at shared offsets. The diamondHatch factory comment about colorDiamond becoming the line colour of both families stays true. I extend it to say that the result equals the two single-direction hatches drawn over each other in that colour, which is the relation a user choosing between them wants to know.

Now the new fill itself. With forwardDiagonalHatch(8, 4, white, black), the tile holds the black lines (8,0)-(0,8), (4,0)-(0,4) and (8,4)-(4,8) plus the corner points on white. Tiled with the anchor rectangle at the origin, the pieces (4,0)-(0,4) in one tile and (8,4)-(4,8) in the tile to its left join up. So do the anti-diagonals of diagonally adjacent tiles, giving continuous rising lines spaced 4 units apart along each axis. backwardDiagonalHatch(8, 4, white, black) gives the mirror image: (0,0)-(8,8), (4,0)-(8,4) and (0,4)-(4,8). Today neither tile can be produced at all; the closest fill, diamondHatch(8, 4, white, black), always draws both sets of lines.

When p does not divide n evenly, the single hatch behaves the same way as the diamond hatch does today. With n = 10 and p = 4 the offsets are 0, 4 and 8, so the gap across the seam is uneven. That is no worse than the existing stripes with the same arguments, and the javadoc keeps advising a larger tile for larger spacing rather than promising a divisor rule.

Nothing existing is renamed or removed. DiamondHatch, Crosshatch, the stripes and the other paints keep their constructors, fields and behaviour. FillPaint.PaintImageIcon is still constructed directly by chart code and is unaffected. The new class is package-private and static like the others, so it could be built directly in the same way if needed, but the factory methods are the intended entry points.

A test should pin down three things. First, the direction of each new fill: render a small tile such as size 8 and spacing 4, and check that pixel (1,1) is the line colour for the backward hatch and the background colour for the forward hatch, while pixel (7,1) shows the opposite. Second, a round trip: serialize each new fill and read it back, then compare the rebuilt tile pixel by pixel, which also proves the rising flag survives. Third, that diamondHatch with a few size and spacing combinations produces the same pixels as the union of the forward and backward hatches with the same arguments. That is exactly the identity the refactoring relies on.

@@ -32,6 +32,31 @@
 	static private final int check = Messages.check(0);
 
 	/**
+	 * Draws the down-right diagonals, running from top-left towards bottom-right. Offsets run 0, p,
+	 * 2p and so on up to n inclusive. With n = 8 and p = 4, lines start at 0, 4 and 8. The two
+	 * calls in the loop are the halves of each diagonal, offset i on either side of the main
+	 * diagonal, and each line ends on a tile edge so it runs on into the neighbouring tile. p must
+	 * be positive, or the loop never ends.
+	 */
+	static private void drawFallingDiagonals(Graphics2D g, int n, int p) {
+		for (int i = 0; i <= n; i += p) {
+			g.drawLine(i, 0, n, n - i);
+			g.drawLine(0, i, n - i, n);
+		}
+	}
+
+	/**
+	 * Draws the opposite family, running from bottom-left towards top-right, at the same offsets
+	 * and with the same positive-spacing rule as drawFallingDiagonals.
+	 */
+	static private void drawRisingDiagonals(Graphics2D g, int n, int p) {
+		for (int i = 0; i <= n; i += p) {
+			g.drawLine(i, 0, 0, i);
+			g.drawLine(n, i, i, n);
+		}
+	}
+
+	/**
 	 * Tile of two crossing families of diagonal lines, spaced p apart along each edge. Each line
 	 * ends on a tile edge so it runs on into the neighbouring tile.
 	 */
@@ -49,7 +74,7 @@
 
 		/**
 		 * size must be positive because BufferedImage rejects zero or negative dimensions. With a
-		 * spacing of zero the drawing loop in init never ends.
+		 * spacing of zero the drawing loops that init calls never end.
 		 */
 		public DiamondHatch(int size, int spacing, Color colorBackground, Color colorLine) {
 			super();
@@ -68,17 +93,10 @@
 			g.fillRect(0, 0, n, n);
 			// Draw lines
 			g.setColor(colorLine);
-			// Offsets run 0, p, 2p and so on up to n inclusive. With n = 8 and p = 4, lines start
-			// at 0, 4 and 8.
-			for (int i = 0; i <= n; i += p) {
-				// This line and the next are the two halves of each down-right diagonal, offset i
-				// on either side of the main diagonal. The two lines after them do the same for
-				// the opposite diagonal family.
-				g.drawLine(i, 0, n, n - i);
-				g.drawLine(0, i, n - i, n);
-				g.drawLine(i, 0, 0, i);
-				g.drawLine(n, i, i, n);
-			}
+			// Both diagonal families use the same offsets, so the tile is the union of the two
+			// single-family hatches drawn in colorLine.
+			drawFallingDiagonals(g, n, p);
+			drawRisingDiagonals(g, n, p);
 			// The anchor rectangle repeats the n by n image every n user-space units from the
 			// origin, so adjoining filled shapes share one pattern grid.
 			Rectangle r = new Rectangle(0, 0, n, n);
@@ -88,6 +106,63 @@
 		/**
 		 * paint is transient, so the tile is rebuilt here. init must come after defaultReadObject
 		 * because it reads the restored size, spacing and colours.
+		 */
+		private void readObject(ObjectInputStream os) throws IOException, ClassNotFoundException {
+			os.defaultReadObject();
+			init();
+		}
+
+	}
+
+	/**
+	 * Tile of one family of diagonal lines, spaced p apart along each edge as in DiamondHatch.
+	 * When rising is true the lines run from bottom-left to top-right, otherwise from top-left to
+	 * bottom-right. Spacing must be positive for the same reason as in DiamondHatch.
+	 */
+	static class DiagonalHatch extends SerializablePaint {
+
+		private static final long serialVersionUID = 3180462759218473615L;
+
+		private int n;
+
+		private int p;
+
+		private boolean rising;
+
+		private Color colorBackground;
+
+		private Color colorLine;
+
+		public DiagonalHatch(int size, int spacing, boolean rising, Color colorBackground,
+				Color colorLine) {
+			super();
+			this.n = size;
+			this.p = spacing;
+			this.rising = rising;
+			this.colorBackground = colorBackground;
+			this.colorLine = colorLine;
+			init();
+		}
+
+		public void init() {
+			BufferedImage img = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			// Fill background
+			g.setColor(colorBackground);
+			g.fillRect(0, 0, n, n);
+			// Draw lines
+			g.setColor(colorLine);
+			if (rising) {
+				drawRisingDiagonals(g, n, p);
+			} else {
+				drawFallingDiagonals(g, n, p);
+			}
+			Rectangle r = new Rectangle(0, 0, n, n);
+			paint = new TexturePaint(img, r);
+		}
+
+		/**
+		 * init must come after defaultReadObject because it reads the restored rising flag.
 		 */
 		private void readObject(ObjectInputStream os) throws IOException, ClassNotFoundException {
 			os.defaultReadObject();
@@ -704,8 +779,45 @@
 	 * 		scale or magnification.
 	 */
 	public static Paint diamondHatch(int size, int spacing, Color colorBackground, Color colorDiamond) {
-		// colorDiamond becomes the line colour of both diagonal families.
+		// colorDiamond becomes the line colour of both diagonal families, so the tile is what
+		// forwardDiagonalHatch and backwardDiagonalHatch draw in that colour, one over the other.
 		return new DiamondHatch(size, spacing, colorBackground, colorDiamond);
+	}
+
+	/**
+	 * Paints evenly spaced diagonal lines rising from bottom-left to top-right throughout a tiling,
+	 * with different colors for the background and the lines. These are the lines of diamondHatch
+	 * without the crossing family.
+	 * 
+	 * @param size Size, of type int, of the square tile on which the pattern is painted in device space
+	 * 		units.
+	 * @param spacing Distance, of type int, between lines along each edge of the tile. Must be positive.
+	 * 		Increase the size of the tile for larger line spacing.
+	 * @param colorBackground Color, of type Color, for the background of the tiling.
+	 * @param colorLine Color, of type Color, for the diagonal lines of the tiling.
+	 * @return A Paint object which can procedurally paint tiles for image fill of a block region at any
+	 * 		scale or magnification.
+	 */
+	public static Paint forwardDiagonalHatch(int size, int spacing, Color colorBackground, Color colorLine) {
+		return new DiagonalHatch(size, spacing, true, colorBackground, colorLine);
+	}
+
+	/**
+	 * Paints evenly spaced diagonal lines falling from top-left to bottom-right throughout a tiling,
+	 * with different colors for the background and the lines. These are the lines of diamondHatch
+	 * without the crossing family.
+	 * 
+	 * @param size Size, of type int, of the square tile on which the pattern is painted in device space
+	 * 		units.
+	 * @param spacing Distance, of type int, between lines along each edge of the tile. Must be positive.
+	 * 		Increase the size of the tile for larger line spacing.
+	 * @param colorBackground Color, of type Color, for the background of the tiling.
+	 * @param colorLine Color, of type Color, for the diagonal lines of the tiling.
+	 * @return A Paint object which can procedurally paint tiles for image fill of a block region at any
+	 * 		scale or magnification.
+	 */
+	public static Paint backwardDiagonalHatch(int size, int spacing, Color colorBackground, Color colorLine) {
+		return new DiagonalHatch(size, spacing, false, colorBackground, colorLine);
 	}
 
 	/**
